On the sub-type analysis screen, tapping a sub-type or picking a new date range while an earlier load is still running can mix two loads together. The total, the daily average and the axis can come from different ranges, the sub-type row and totals list can stay on the old range, and a tap can index a list that is just being refilled. Make what appears always come from one load, the one started last. Drop results of overtaken loads, and keep the sub-type row safe to tap throughout. A single undisturbed load must look as it does today.

The screen does its work in `loadData`, which runs a job on `Schedulers.single()` and then binds on the main thread. The only thing that travels from one side to the other is a Boolean. Everything that matters, namely `subTypes`, `accumulates`, `selectedIndex`, `selectedSubTypeId`, `dayCount`, `chartTotalMinutes`, `periodMinutes`, `firstRecordMinutes` and `lineData`, sits in activity fields that the job writes and, except for `selectedSubTypeId`, the observer reads later. The job also reads `dateRange` and `needReload` when it happens to run, not when the user acted.

With one load at a time this works. With two it does not. The single scheduler keeps two jobs from running at once, but it does not keep the second job from starting before the first result has been bound. The observer for the first load then reads fields that the second job is overwriting, and no lock or check stands in between.

Take a seven-day range whose chosen sub-type adds up to 75 minutes. The job sets `dayCount` to 6, and the observer should print 75 in total and 75 / 7, which is 10 per day. Suppose a 30-day load starts before that binds. It sets `dayCount` to 29 early on, well before it touches `chartTotalMinutes`, so the first observer can print 75 / 30, which is 2 per day. A little later the second job has reset the total to 0, and the same observer could print zero. When each load owns its numbers, the 75-minute load can only ever yield 75 and 10.

The `needReload` flag fails in a worse way, because the wrong state stays. Say a tap starts a chart-only load, and a range pick then sets the flag and queues a second load. If the first result binds before the second job reads the flag, the observer ends with `needReload = false`. The second job sees false, skips the sub-type and totals queries, and charts the new range under a list that still describes the old one. If the job read true in time, its own observer may find the flag cleared and never bind the lists it queried.

The third problem is the tap itself. The listener calls `subTypes.get(position)`, where the position comes from the rows on screen, but the job starts a reload with `subTypes.clear()`. Tapping the third row at that moment asks an empty or half-filled list for index 2, which throws or returns a different sub-type from the one tapped. The same happens after a load that finds no sub-types, since the list stays empty and nothing on that path touches the rows.

All three have one cause, shared mutable state, so I want to remove the sharing and not guard each symptom. A load gets a `LoadRequest`, filled on the main thread when it starts: range type, both dates, whether to reload, and the sub-type to chart. The job writes only into an `AnalysisResult` of its own and sends that on in place of the Boolean. Activity fields are then written by the main thread alone.

I copy the type and the two date strings out of `dateRange` and do not hold on to the object. `ReminderInfo` has plain fields and `dateRange` is public, so I cannot rely on nobody changing it later. With final fields in the request, the job sees the values that were current at the time of the tap, however long it waits in the queue.

Separate results still need an order. I keep `latestRequest` and have `handleResult` ignore any result whose request is a different object. Comparing references is enough, because every call to `loadData` builds a new request. In the tap-then-range case, the tap's result now arrives, is not the latest, and returns before it reaches `needReload = false`. The range load carries its own `reload` value of true, runs all its queries and binds all its lists.

The obvious alternative is to dispose the previous subscription, since `disposables` already collects them. I decide against it. Disposing a running job can interrupt its thread in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler instead of the empty `onError` here. Making the fields volatile or locking them would fix visibility but not the mixing. The price of my choice is that an overtaken load still runs its queries to the end, which I accept for a job this small.

For a chart-only load the request takes `subTypes.get(selectedIndex)` on the main thread. That is safe because `needReload` is cleared only after a bind with a sub-type present, and `subTypes` and the visible rows are now replaced in the same step. The separate id field has no further use, as the id can be read from the sub-type. For a reload the request's sub-type is null, and the job picks the first one it finds, as it does now.

A tap that arrives while a reload is pending deserves a thought. `needReload` is still true, so the tap starts another reload, and that one ends on the first sub-type of the new range. The tapped choice is therefore not kept. The present code also sets `selectedIndex` to 0 on every reload, so I leave that rule alone; what changes is that the tap no longer reads a list in the middle of being refilled.

When there is no sub-type at all, the job now stops before the daily query, where today it runs that query and throws the outcome away. The observer still clears the total text, leaves the chart as it was and keeps `needReload` set. I assign `accumulates` after any current reload, even this one, because the list is refreshed in that case today and the share action depends on it being non-empty. `subTypes` stays with the rows on screen, so those rows remain safe to tap.

The arithmetic and the chart styling stay as they are: the same sum over the entries, the same integer division by the day count plus one, and the same choice of axis formatter, now taken from the request's range type. The signature of `loadData` does not change. `SubAccumulateActivity` and `RecordTypeStatisticsActivity` only call `start(activity, recordType)`, which this does not affect. The date parsing helpers may declare checked exceptions, so those calls stay inside `subscribe`, which already throws `Exception`.

A test should hold the background scheduler, start a chart-only load and then a reload, and release them in order. It should find that only the second result is bound, that the row and the totals list match the new range, and that `needReload` is false only afterwards. A second case should tap a row while a reload is held and expect no exception. A third should run one undisturbed seven-day load with 30, 0 and 45 minutes on three of its days, and expect a total of 75 and an average of 10.

@@ -2,11 +2,12 @@
  * Shows statistics for one record type taken from the launching intent: a sideways list of its
  * sub-types, a line chart of daily minutes for the selected sub-type over a date range, a total
  * and daily-average line, and a list of per-sub-type totals. initUi builds the views and a default
- * seven-day range in dateRange. loadData then queries the database on a background scheduler and
- * passes a Boolean to the main thread, which binds the results. The needReload flag decides
- * whether the sub-type list and totals are queried again (after a range change) or only the chart
- * for the chosen sub-type (after a sub-type tap). Fields such as subTypes, accumulates, lineData
- * and the minute totals are written by the background job and read by the main-thread observer.
+ * seven-day range in dateRange. loadData then copies the range and selection into a LoadRequest,
+ * queries the database on a background scheduler and passes an AnalysisResult to the main thread,
+ * which binds it. The needReload flag decides whether the sub-type list and totals are queried
+ * again (after a range change) or only the chart for the chosen sub-type (after a sub-type tap).
+ * The background job writes only to its own AnalysisResult. The activity's fields belong to the
+ * main thread, and a result is bound only while its request is still the latest one.
  * The share action asks for save permission, then captures the screen after a short delay.
  */
 package com.mibenia.itime.ui;
@@ -102,19 +103,15 @@
     private MultiTypeAdapter subTypeAdapter;
     private Items subTypeItems;
     /**
-     * RecordSubType entries filled by loadData when needReload is set; handleResult copies them
-     * into subTypeItems, so list positions and indexes here match.
-     */
-    private List subTypes = new ArrayList();
+     * The sub-types on screen. handleResult replaces them together with subTypeItems, so list
+     * positions and indexes here always match.
+     */
+    private List<RecordSubType> subTypes = new ArrayList<>();
     private RecordSubTypeSingleCheckProvider subTypeBinder;
     /**
-     * Position in subTypes of the chosen sub-type; loadData resets it to 0 on every reload.
+     * Position in subTypes of the chosen sub-type; handleResult resets it to 0 on every reload.
      */
     private int selectedIndex = 0;
-    /**
-     * Passed to getWeekDaySubAccumulation; stays -1 until a load finds at least one sub-type.
-     */
-    private Long selectedSubTypeId = -1L;
     /**
      * Copy of the picked range type, handed back to the picker; loadData itself reads
      * dateRange.type.
@@ -126,16 +123,6 @@
     private int selectedFilterA = -1;
     private int selectedFilterB = -1;
 
-    /**
-     * Sum of the plotted Y values, shown as the total and used for the daily average.
-     */
-    private int chartTotalMinutes = 0;
-    /**
-     * Overwritten by each load from DateUtils.daysBetween; the chart gets dayCount + 1 points, and
-     * the average divides by the same amount.
-     */
-    private int dayCount = 7;
-
     private MultiTypeAdapter statisticsAdapter;
     private Items statisticItems;
     /**
@@ -143,14 +130,6 @@
      * non-empty.
      */
     private List accumulates = new ArrayList();
-    /**
-     * Minutes of the first entry in accumulates, passed to summaryView as its maximum.
-     */
-    private int firstRecordMinutes = 0;
-    /**
-     * Sum of minutes over all entries in accumulates, passed to summaryView as its total.
-     */
-    private int periodMinutes = 0;
 
     /**
      * Starts true so the first load fills everything; a range pick sets it again, and only a
@@ -161,9 +140,9 @@
     private RecyclerView subTypeRecycler;
     private RecordSubTypeAnalysisProvider summaryView;
     /**
-     * Built on the background thread and set on the chart in the main-thread observer.
-     */
-    private LineData lineData;
+     * Request of the load that was started last; results of any other request are dropped.
+     */
+    private LoadRequest latestRequest;
     /**
      * Holds each loadData subscription so onDestroy can dispose them and late results do not reach
      * destroyed views.
@@ -243,12 +222,11 @@
         subTypeItems = new Items();
         // The binder starts with selectedIndex, which is 0 at this point.
         subTypeBinder = new RecordSubTypeSingleCheckProvider(this.activity, selectedIndex);
-        // A tap updates the index and id, redraws the highlight and reloads. needReload is
-        // normally already false here, so only the chart and total are recomputed for the new
-        // sub-type.
+        // A tap updates the index, redraws the highlight and reloads. needReload is normally
+        // already false here, so only the chart and total are recomputed for the new sub-type. If
+        // a range change is still loading, the new load takes over the full reload.
         subTypeBinder.setListener(position -> {
             this.selectedIndex = position;
-            this.selectedSubTypeId = ((RecordSubType) subTypes.get(position)).getId();
             subTypeAdapter.notifyDataSetChanged();
             loadData();
         });
@@ -305,74 +283,147 @@
     }
 
     /**
+     * Input of one load, copied on the main thread when the load starts, so that later taps and
+     * range picks cannot change it.
+     */
+    private static class LoadRequest {
+        final int rangeType;
+        final String startDate;
+        final String endDate;
+        /**
+         * True when the sub-types and totals have to be queried again.
+         */
+        final boolean reload;
+        /**
+         * The sub-type to chart; null on a reload, which picks the first one it finds.
+         */
+        final RecordSubType subType;
+
+        LoadRequest(ReminderInfo range, boolean reload, RecordSubType subType) {
+            this.rangeType = range.type;
+            this.startDate = range.title;
+            this.endDate = range.description;
+            this.reload = reload;
+            this.subType = subType;
+        }
+    }
+
+    /**
+     * Everything one load produces. The background job fills it and the main thread only reads it.
+     */
+    private static class AnalysisResult {
+        final LoadRequest request;
+        /**
+         * The charted sub-type; null when the record type has none, and then there is no lineData.
+         */
+        RecordSubType subType;
+        /**
+         * Filled only on a reload, like accumulates and the two minute values after it.
+         */
+        final List<RecordSubType> subTypes = new ArrayList<>();
+        List accumulates = new ArrayList();
+        /**
+         * Minutes of the first entry in accumulates, passed to summaryView as its maximum.
+         */
+        int firstRecordMinutes = 0;
+        /**
+         * Sum of minutes over all entries in accumulates, passed to summaryView as its total.
+         */
+        int periodMinutes = 0;
+        /**
+         * The chart gets dayCount + 1 points, and the average divides by the same amount.
+         */
+        int dayCount = 0;
+        /**
+         * Sum of the plotted Y values, shown as the total and used for the daily average.
+         */
+        int chartTotalMinutes = 0;
+        LineData lineData;
+
+        AnalysisResult(LoadRequest request) {
+            this.request = request;
+            this.subType = request.subType;
+        }
+    }
+
+    /**
      * Runs one background job that reads the range, optionally reloads sub-types and totals, and
-     * then builds the chart entries and LineData. It emits true when there is a sub-type to chart
-     * and false when there is none. The subscriber then binds the lists, chart and total text on
-     * the main thread.
+     * then builds the chart entries and LineData. It emits one AnalysisResult, whose subType is
+     * null when there is nothing to chart. The subscriber then binds the lists, chart and total
+     * text on the main thread, unless a newer load has been started in the meantime.
      */
     protected void loadData() {
-        Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter e) throws Exception {
+        // While needReload is false, subTypes is not empty and selectedIndex points into it.
+        final LoadRequest request = new LoadRequest(dateRange, needReload, needReload ? null : subTypes.get(selectedIndex));
+        latestRequest = request;
+        Observable.create(new ObservableOnSubscribe<AnalysisResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<AnalysisResult> e) throws Exception {
+                AnalysisResult result = new AnalysisResult(request);
                 Calendar calendarEnd = Calendar.getInstance();
                 Calendar calendarStart = Calendar.getInstance();
-                calendarEnd.setTime(CalendarUtils.parseCalendarDate(dateRange.description));
-                calendarStart.setTime(CalendarUtils.parseCalendarDate(dateRange.title));
+                calendarEnd.setTime(CalendarUtils.parseCalendarDate(request.endDate));
+                calendarStart.setTime(CalendarUtils.parseCalendarDate(request.startDate));
                 // dayCount comes from the formatted end and start dates. The loop below runs d
                 // from 0 to dayCount inclusive, so it plots one point more than this value.
-                dayCount = DateUtils.daysBetween(DateUtils.chineseDateFormat.format(calendarEnd.getTime()), DateUtils.chineseDateFormat.format(calendarStart.getTime()));
+                int dayCount = DateUtils.daysBetween(DateUtils.chineseDateFormat.format(calendarEnd.getTime()), DateUtils.chineseDateFormat.format(calendarStart.getTime()));
+                result.dayCount = dayCount;
                 int startYear = calendarStart.get(Calendar.YEAR);
                 int startMonth = calendarStart.get(Calendar.MONTH) + 1;
                 int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
                 int endYear = calendarEnd.get(Calendar.YEAR);
                 int endMonth = calendarEnd.get(Calendar.MONTH) + 1;
                 int endDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
-                // When no reload is needed, subTypes, accumulates and selectedIndex keep their
-                // previous values, and only the daily query for selectedSubTypeId runs.
-                if (needReload) {
-                    subTypes.clear();
-                    periodMinutes = 0;
-                    firstRecordMinutes = 0;
-                    selectedIndex = 0;
-                    accumulates = RecordDbManager.getInstance().getWeekSubAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay, recordType.getTypeId());
-                    if (accumulates.size() > 0) {
-                        firstRecordMinutes = ((RecordAccumulate) accumulates.get(0)).getTotalMinites();
-                        for (int i = 0; i < accumulates.size(); i++) {
-                            periodMinutes += ((RecordAccumulate) accumulates.get(i)).getTotalMinites();
+                // When no reload is needed, the request already names the sub-type, and only its
+                // daily query runs.
+                if (request.reload) {
+                    result.accumulates = RecordDbManager.getInstance().getWeekSubAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay, recordType.getTypeId());
+                    if (result.accumulates.size() > 0) {
+                        result.firstRecordMinutes = ((RecordAccumulate) result.accumulates.get(0)).getTotalMinites();
+                        for (int i = 0; i < result.accumulates.size(); i++) {
+                            result.periodMinutes += ((RecordAccumulate) result.accumulates.get(i)).getTotalMinites();
                         }
                     }
                     ArrayList<RecordSubType> typeList = RecordSubTypeDbManager.getInstance().getRecordSubTypes(recordType.getTypeId());
                     // Sub-types are added in the order of the accumulations, one for each
                     // accumulation whose typeId matches a sub-type id. Sub-types with no time in
                     // the range are left out.
-                    for (RecordAccumulate recordAccumulation : (List<RecordAccumulate>) accumulates) {
+                    for (RecordAccumulate recordAccumulation : (List<RecordAccumulate>) result.accumulates) {
                         int typeCount = typeList.size();
                         for (int i = 0; i < typeCount; i++) {
                             RecordSubType subType = typeList.get(i);
                             if (recordAccumulation.getTypeId() == subType.getId()) {
-                                subTypes.add(subType);
+                                result.subTypes.add(subType);
                             }
                         }
                     }
                     // If nothing was recorded in the range, every sub-type of the record type is
                     // listed anyway, so the chart shows zeros for the first one.
-                    if (subTypes.size() == 0) {
-                        subTypes.addAll(typeList);
-                    }
-                    // The first sub-type becomes the selection, which matches selectedIndex having
-                    // been reset to 0.
-                    if (subTypes.size() > 0) {
-                        selectedSubTypeId = ((RecordSubType) subTypes.get(0)).getId();
-                    }
-                }
-                ArrayList<RecordAccumulate> dayAccumulations = RecordDbManager.getInstance().getWeekDaySubAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay, selectedSubTypeId);
+                    if (result.subTypes.size() == 0) {
+                        result.subTypes.addAll(typeList);
+                    }
+                    // The first sub-type becomes the selection, which matches handleResult
+                    // resetting selectedIndex to 0.
+                    if (result.subTypes.size() > 0) {
+                        result.subType = result.subTypes.get(0);
+                    }
+                }
+                // With no sub-types, there is nothing to query by day or to label the data set
+                // with. The observer then leaves the chart as it was and clears the total text.
+                if (result.subType == null) {
+                    e.onNext(result);
+                    e.onComplete();
+                    return;
+                }
+                Long subTypeId = result.subType.getId();
+                ArrayList<RecordAccumulate> dayAccumulations = RecordDbManager.getInstance().getWeekDaySubAccumulation(startYear, startMonth, startDay, endYear, endMonth, endDay, subTypeId);
                 ArrayList<Entry> entries = new ArrayList<>();
                 int startIndex;
                 // For range types 0 and 2, the first x position depends on the start weekday. For
                 // example, Monday (DAY_OF_WEEK 2) gives dateIndex 1 and starts at 1, while
                 // Wednesday (4) gives 4 - 8 = -4. Other types start at 1. Point d is placed at
                 // startIndex + d.
-                if (dateRange.type == 0 || dateRange.type == 2) {
+                if (request.rangeType == 0 || request.rangeType == 2) {
                     int dayOfWeek = calendarStart.get(Calendar.DAY_OF_WEEK);
                     int dateIndex = dayOfWeek - 1;
                     startIndex = dateIndex == 1 ? dateIndex : dayOfWeek - 8;
@@ -402,22 +453,12 @@
                 }
                 // Each float Y is added with a narrowing compound assignment. The values come from
                 // whole-minute ints, so a week with 30, 0 and 45 minutes totals 75.
-                chartTotalMinutes = 0;
                 int entryCount = entries.size();
                 for (int i = 0; i < entryCount; i++) {
                     Entry entry = entries.get(i);
-                    chartTotalMinutes += entry.getY();
-                }
-                // With no sub-types, there is nothing to label the data set with. Emitting false
-                // leaves the chart as it was and clears the total text.
-                if (subTypes.size() == 0) {
-                    e.onNext(false);
-                    e.onComplete();
-                    return;
-                }
-                // selectedIndex is either the tapped position or 0 after a reload, so it indexes
-                // the current subTypes list.
-                RecordSubType curSubType = (RecordSubType) subTypes.get(selectedIndex);
+                    result.chartTotalMinutes += entry.getY();
+                }
+                RecordSubType curSubType = result.subType;
                 LineDataSet set1 = new LineDataSet(entries, curSubType.getTitle());
                 set1.enableDashedLine(10.0f, 5.0f, 0.0f);
                 set1.setFormLineDashEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 0.0f));
@@ -442,7 +483,7 @@
                     set1.setValueTextSize(8.0f);
                 }
                 set1.setDrawValues(true);
-                lineData = new LineData(set1);
+                LineData lineData = new LineData(set1);
                 // Zero-minute points get an empty label, so only days with time show a value; for
                 // example, 90 minutes is shown as formatDurationShort(90).
                 lineData.setValueFormatter(new IValueFormatter() {
@@ -455,22 +496,35 @@
                         return TimeFormatter.formatDurationShort(minutes);
                     }
                 });
-                e.onNext(true);
+                result.lineData = lineData;
+                e.onNext(result);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AnalysisResult>() {
             // Rebinds the sub-type row and summary list only on a reload, but resets the axis
             // formatter, chart data and total text on every successful load.
-            public void handleResult(Boolean hasSubTypes) {
-                if (hasSubTypes) {
-                    if (needReload) {
+            public void handleResult(AnalysisResult result) {
+                // A newer load is on its way, so this result is out of date. needReload is left
+                // alone too, since the newer load may still need it.
+                if (result.request != latestRequest) {
+                    return;
+                }
+                // The share action looks at these totals even when there is no sub-type to chart.
+                if (result.request.reload) {
+                    accumulates = result.accumulates;
+                }
+                if (result.subType != null) {
+                    if (result.request.reload) {
+                        // The list and the rows change together, so a tap always finds its entry.
+                        subTypes = result.subTypes;
+                        selectedIndex = 0;
                         subTypeItems.clear();
                         subTypeItems.addAll(subTypes);
                         subTypeBinder.setSelectedPosition(selectedIndex);
                         subTypeRecycler.scrollToPosition(selectedIndex);
                         subTypeAdapter.notifyDataSetChanged();
-                        summaryView.setTotalMinutes(periodMinutes);
-                        summaryView.setMaxMinutes(firstRecordMinutes);
+                        summaryView.setTotalMinutes(result.periodMinutes);
+                        summaryView.setMaxMinutes(result.firstRecordMinutes);
                         statisticItems.clear();
                         statisticItems.addAll(accumulates);
                         statisticsAdapter.notifyDataSetChanged();
@@ -478,7 +532,7 @@
                     AxisBase xAxis = lineChart.getXAxis();
                     // Uses the same type test as the startIndex choice, so day-style x positions
                     // get DayAxisFormatter and other types get MonthAxisFormatter.
-                    if (dateRange.type == 0 || dateRange.type == 2) {
+                    if (result.request.rangeType == 0 || result.request.rangeType == 2) {
                         xAxis.setValueFormatter(new DayAxisFormatter());
                     } else {
                         xAxis.setValueFormatter(new MonthAxisFormatter());
@@ -491,13 +545,13 @@
                             return "";
                         }
                     });
-                    lineChart.setData(lineData);
+                    lineChart.setData(result.lineData);
                     lineChart.invalidate();
                     // The average uses integer division by the number of plotted points; for
                     // example, 200 minutes over 7 points gives 28 per day.
-                    totalText.setText("共" + TimeFormatter.formatMinutesChinese(chartTotalMinutes) + "  日均" + TimeFormatter.formatMinutesChinese(chartTotalMinutes / (dayCount + 1)));
-                    // This line is reached only on the true path, so a load that finds no
-                    // sub-types leaves needReload set and the next load queries everything again.
+                    totalText.setText("共" + TimeFormatter.formatMinutesChinese(result.chartTotalMinutes) + "  日均" + TimeFormatter.formatMinutesChinese(result.chartTotalMinutes / (result.dayCount + 1)));
+                    // This line is reached only with a sub-type to chart, so a load that finds
+                    // none leaves needReload set and the next load queries everything again.
                     needReload = false;
                     return;
                 }
@@ -515,8 +569,8 @@
             }
 
             @Override 
-            public void onNext(Boolean hasSubTypes) {
-                handleResult(hasSubTypes);
+            public void onNext(AnalysisResult result) {
+                handleResult(result);
             }
 
             @Override
